The upload queue is meant to hold one row per meta and type. The current tests only show that registering the same note twice leaves one row. Nothing shows the other half: a different meta, or the same meta under another type, must still get its own row. A queue that merged too eagerly would drop real changes without any test failing.

The test oneUploadRowPerMetaAndType inserts a note at "/events/20" and registers it twice with findUpdateUpload under meta "/events/20" and type "notes". It then checks that the upload table holds exactly one row, and that pendingUploads is true for notes and false for personal_events. That covers only deduplication. If the key were looser, the test would still pass: a queue keyed on type alone, or on meta alone, also leaves one row here. A row that should be sent would then be swallowed, and a check-in or a second note would never reach the server. The big end-to-end test queues a check-in and an events favourite that both use meta "20". That hints the key includes the type, but it asserts on requests rather than on queue rows per type, so a merge there is not pinned down directly.

I want a separate case that registers several distinct meta and type pairs and counts the rows per type. Extending the existing test would mean changing its count of 1, and that assertion should stay as it is. Its own test also names the rule it checks. The case uses the existing queue helper, which inserts the row and calls findUpdateUpload. There are two notes under different paths, plus a check-in (event_check_ins) and an events favourite (favorited_events) that share meta "20". Four registrations, four distinct keys.

To count per type I need a selection on resource_type. The count helper takes no selection arguments, so I add a small queued(type) helper beside it. It splices the type into a literal selection. That is acceptable only because callers pass fixed, known type names with no quotes, and the helper's comment says so. pendingUploads only answers yes or no, so it cannot tell one row from two. It stays in use for the type that was never queued.

Examples: under a correct queue, the new case gives 4 rows in total, queued("notes") is 2, and event_check_ins and favorited_events are 1 each. A queue keyed on meta alone would give 3 rows, because "20" collapses into one row, and one of the two per-type counts would be 0. A queue keyed on type alone would give 3 rows with queued("notes") equal to 1. Either way the new assertions fail, while the old test would still pass.

Edge cases: queueing rows through the providers may also schedule the upload alarm. That does not matter here, since nothing runs the service and the test only reads the queue table. Nothing runs the service, so nothing is sent. personal_events is never registered, so pendingUploads for it must still be false, which keeps the negative side covered. No existing assertion is changed or relaxed.

@@ -94,6 +94,14 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Queue rows of one resource type; the type is spliced into a literal selection, so it must be
+     * a plain known type name without quotes.
+     */
+    int queued(String type) {
+        return count(UploadResourcesProvider.getContentUri(1), "resource_type = '" + type + "'");
     }
 
     @Test
@@ -184,6 +192,22 @@
         assertFalse(uploads().pendingUploads("resource_type = ?", new String[]{"personal_events"}));
     }
 
+    @Test
+    public void aDifferentMetaOrTypeGetsItsOwnUploadRow() {
+        queue(NoteProvider.getContentUri(1), "/events/20", "notes", 0, "path", "/events/20");
+        // Another path is another meta, so the second note is queued beside the first.
+        queue(NoteProvider.getContentUri(1), "/events/21", "notes", 0, "path", "/events/21");
+        // Meta "20" under two types: a check-in and a favourite of the same event stay apart.
+        queue(CheckInProvider.getContentUri(1), "20", "event_check_ins", 0, "kind", "event", "resource_id", 20, "checked_in_at", NOW);
+        queue(FavoriteResourceProvider.getEventsContentUri(1), "20", "favorited_events", 0, "entity_id", 20);
+
+        assertEquals(4, count(UploadResourcesProvider.getContentUri(1), null));
+        assertEquals(2, queued("notes"));
+        assertEquals(1, queued("event_check_ins"));
+        assertEquals(1, queued("favorited_events"));
+        assertFalse(uploads().pendingUploads("resource_type = ?", new String[]{"personal_events"}));
+    }
+
     /**
      * Writes a queue row directly with a chosen upload_at, without going through findUpdateUpload.
      */
